Writing an attribute value can leave a stream whose length fields do not match the bytes that follow them, and nothing reports it. If a value writes more bytes than its declared length, the overrun goes unnoticed. When the real length is patched into a placeholder, a value too large for a 2-byte length field is silently cut down. Rewriting a value in place (for example a group length) does not check that the new data fills exactly the old space. These cases should fail as write errors, or be padded, instead of corrupting the output.

This class stands in for a value once it is written to the output. `write` is called after tag, VR and length field are already out, with `val_pos` pointing at the length field. It computes `start` as the first value byte, lets either the skipped input or `m_dt_grp` write the data, then measures `written`. For a declared length it pads with zeros when `written < val_len`. Otherwise it pads one byte for odd data. When the length was a placeholder (`VAR_LEN_INDICATOR`) and must not stay undefined, it seeks back and writes `end - start` into the length field, using 2 bytes for short VRs and 4 otherwise.

The first weakness is the declared-length case when the data comes out longer than `val_len`. The pad branch is not taken. Only the odd-byte branch can run, and `m_out_len` records `end - start`. The length field in the stream still says `val_len`, so a reader skips too few bytes and misreads everything after. For example, with `val_len` 10 and 12 bytes written, nothing is padded, since 12 is even. `m_out_len` becomes 12 and the file claims 10. An overrun like this is a write failure for this attribute and should be treated like one.

The second weakness is in the patch of the real length. For a short VR the code writes `(int)(end - start)` with `writeUnsignedShort`, which keeps only the low 16 bits. A 70000-byte value gets a length field of 4464. The 4-byte case has a similar edge. A length of exactly 0xFFFFFFFF would turn back into the undefined-length marker, even though the caller asked for a defined length. So 0xFFFF is the real ceiling for short VRs and 0xFFFFFFFE for the others. Padding keeps lengths even, so 0xFFFFFFFE is also the largest length that can occur.

The third weakness is in `sync`. Its comment promises the stream ends at the end of the rewritten value, but it only seeks to `m_out_offset` and lets the new data write with `m_out_len` as a hint. If fewer bytes come out, stale bytes from the old value stay behind and the stream is not at the end. If more come out, the next element is overwritten and no one is told. `sync` also trusts `m_out_offset`. If `write` never recorded a position, it is still -1, and seeking there fails with whatever error the stream gives for a negative offset.

For the error path in `write` I want to reuse the existing `catch` rather than add a new one. It already splits the two cases that matter. With a placeholder length it wraps the cause in a `DicomException` ("cannot write attribute ..."), because no valid length can be patched. With a declared length it calls `out.handleError(start, val_len, ...)` and records `val_len` as the output length. That handler probably repairs or pads the declared region and so keeps the stream consistent. Throwing a plain `IOException` inside the `try` sends both new checks down the right path. It also avoids guessing at any `DicomException` constructor beyond the three-argument one already used here. `sync` is not inside a `try` and already declares `IOException`, so throwing one there is natural too.

I considered cutting the output back to `val_len` in place instead of failing. But the class cannot truncate a stream, and silently dropping data is worse than reporting it. Clamping the short length is no better, because the field would then lie about the data. For `sync`, padding a shorter rewrite with zeros is safe, because the old space was reserved for the value and zeros are what `write` uses for padding. A longer rewrite cannot be fixed after the fact, so it is reported. In that case `m_dt_grp` is not swapped, so neither this object nor `m_orig` claims a value that failed to sync.

The two length ceilings go into named constants next to the offset fields, with a comment on why 0xFFFFFFFF is excluded. The javadocs of `write` and `sync` must say that these cases are now failures or padded. The `sync` comment about where the stream ends becomes true only with the padding.

Here are the examples under the new lines. With `val_len` 10 and 12 bytes written, an `IOException` naming the tag and both numbers is thrown and caught. `handleError` gets `start` and 10, and `m_out_len` becomes 10. A short-VR placeholder value of 70000 bytes now fails the `end - start > max_len` check before any seek. The caller gets a `DicomException` "cannot write attribute ..." instead of a length field of 4464. A `sync` with `m_out_len` 4 whose new data writes 2 bytes now pads 2 zero bytes and leaves the pointer at `m_out_offset + 4`.

Values that fit are unaffected. A declared length that is met or underrun pads as before. A patched length within the ceiling is written exactly as before. A `sync` whose data fills the space exactly changes nothing but the extra position check. The lines that create the value, call `write` and call `sync` keep their signatures and types.

Tests should pin down each boundary. A short-VR placeholder value of 0xFFFE bytes must still succeed, and one of 0x10000 bytes must fail as a `DicomException`. A declared-length value that overruns by two bytes must go through `handleError` and report `val_len` from `getByteLength`. A `sync` with shorter data must leave zeros and the pointer at the end. A `sync` with longer data, or one on a value that was never written, must throw `IOException`.

@@ -17,6 +17,11 @@
   private long m_out_offset = -1L;
   private long m_out_len = -1L;
 
+  // Largest length a 2-byte (short VR) or 4-byte length field can hold; 0xFFFFFFFF is the
+  // undefined length and cannot be used for a value that must get a real length.
+  private static final long MAX_SHORT_VR_LEN = 0xFFFFL;
+  private static final long MAX_LONG_VR_LEN = 0xFFFFFFFEL;
+
   private static LazyLogger s_log = new LazyLogger(
     Logger.getLogger("oracle.ord.dicom.attr.DicomOutAttrValue"));
 
@@ -31,7 +36,9 @@
   /**
    * Writes the value; tag, VR and length field are already written, val_pos is the position of
    * the length field. A placeholder length (0xFFFFFFFF) that must not stay undefined is replaced
-   * by the real length afterwards.
+   * by the real length afterwards. A value that does not fit its length field, either because
+   * it is longer than the declared length or because its real length does not fit the 2 or 4
+   * byte field, is a write failure.
    */
   void write(DicomOutputStream out, long val_len, int data_type, boolean undef_len,
              boolean is_skip, final long val_pos, boolean is_short_vr)
@@ -46,6 +53,9 @@
         m_dt_grp.write(out, val_len);
 
       long written = out.getFilePointer() - start;
+      if (val_len != DicomAttrValue.VAR_LEN_INDICATOR && written > val_len)
+        throw new IOException("value of " + m_tag + " is " + written +
+                              " bytes long, but its length field says " + val_len);
       if (val_len != DicomAttrValue.VAR_LEN_INDICATOR && written < val_len)
         out.padWithZero(val_len - written);
       else if ((written & 1) == 1)
@@ -53,6 +63,11 @@
       long end = out.getFilePointer();
       if (val_len == DicomAttrValue.VAR_LEN_INDICATOR && !undef_len)
       {
+        long max_len = is_short_vr ? MAX_SHORT_VR_LEN : MAX_LONG_VR_LEN;
+        if (end - start > max_len)
+          throw new IOException("value of " + m_tag + " is " + (end - start) +
+                                " bytes long, which does not fit its length field (at most " +
+                                max_len + ")");
         out.seek(val_pos);
         if (is_short_vr)
           out.writeUnsignedShort((int)(end - start));
@@ -80,13 +95,22 @@
 
   /**
    * Rewrites the value in place with the data of new_val (same length), e.g. the group length
-   * once the group is written. The stream is left at the end of the rewritten value.
+   * once the group is written. Shorter data is padded with zeros; data that does not fit the
+   * space of the written value is an error. The stream is left at the end of the rewritten value.
    */
   void sync(DicomOutputStream out, DicomBaseAttrValue new_val)
     throws IOException, DicomException
   {
+    if (m_out_offset < 0)
+      throw new IOException("value of " + m_tag + " has not been written, cannot rewrite it");
     out.seek(m_out_offset);
     new_val.m_dt_grp.write(out, m_out_len);
+    long written = out.getFilePointer() - m_out_offset;
+    if (written > m_out_len)
+      throw new IOException("rewritten value of " + m_tag + " is " + written +
+                            " bytes long, but only " + m_out_len + " bytes were written before");
+    if (written < m_out_len)
+      out.padWithZero(m_out_len - written);
     this.m_dt_grp = new_val.m_dt_grp;
     m_orig.m_dt_grp = new_val.m_dt_grp;
   }
